The repair tests do not pin down the five-character minimum that the resident's report, the rating and the staff's device repair all announce in their messages. The refused texts are only two or three characters long, and no test files a text of exactly five. A form could start accepting four characters, or start refusing five, and the tests would still pass. Please have the tests check the limit on both sides in all three forms, so that what the message promises is what the user gets. The existing checks should stay.

Three forms tell the user about a five-character minimum. The rating says "评价不能少于5个字", while the resident's report and the staff's device repair both say "问题描述不得小于5个字". The tests check those messages, but with inputs that sit well away from the limit: "还行" for the rating, "坏了" for the device repair and "灯坏了" for the report. The messages are pinned, then, but the number inside them is not.

The gap shows when I imagine the limit slipping. Suppose the report form refused only texts shorter than four characters. "灯坏了" has three, so it would still be refused, the toast would still match, and no request would go to "/report/insert". The present lines stay green although the form contradicts its own message. With "灯不亮了", which has four characters, the same form would let the text through, and either the toast check or the zero-request check should fail.

The other direction is just as open. Suppose a form used "not more than five" where it means "fewer than five". The device repair test goes on from its refusal to "门禁刷脸没有反应", which has eight characters and passes either way. A user who writes "门禁机坏了", five characters and allowed by the wording, would be turned away with a message saying five is enough. Filing exactly that text makes the mistake visible, because the form never finishes and the wait on isFinishing fails.

For the refused side I replace the short texts with four-character ones and do not put a second refusal next to the first. Each form shows the same message for every text that is too short, and toast() probably returns the latest toast. A second attempt checked against an identical message could therefore pass on the toast left over from the first. One attempt right below the limit has no such weakness. It also covers nearly everything the shorter text did, since a plain length check that refuses four characters refuses two or three as well.

For the accepted side I add one test per form. I could shorten the longer texts in the existing tests, but those stand for ordinary use and I want to keep them as they are. I could also carry the form-check test on to a successful filing, but it leaves the slot at today's default, which depends on the time of day. A fresh form with tomorrow's second slot row avoids that, and a failure there says directly that five characters were refused.

Each new test fills in everything else the form might ask for, so that only the length of the text is in question. The report picks the network type, a slot and one photo. The device repair picks a community, gives a location and adds a photo. The rating chooses a level and adds a photo. Some of these may well be optional, but whether they are is a separate matter, and leaving one out could make a test fail for a reason unrelated to the minimum.

The proof of acceptance goes beyond the screen closing. For the report I read the stored record at index 3 and compare its detail with "楼道灯坏了". For the rating I read index 1, where report id 2 should be, and compare appraise with "修得还不错". For the device repair I check that exactly one "/repair/insert" request arrived. I do not rely on a field name for its description, because I would have to check first what the server calls it.

The characters themselves deserve a look, because an off-by-one in the test text would defeat the purpose. "修得还行", "门禁坏了" and "灯不亮了" each have four characters, and "修得还不错", "门禁机坏了" and "楼道灯坏了" each have five. None contains punctuation, spaces or characters outside the basic plane, so String.length() agrees with what a reader counts. A form that trims its input would see the same length too, which keeps these tests from taking a side on whitespace.

The rating test's comment says that two characters fail the minimum, which stops being true once the text has four, so I reword it. The device repair and the report form get a short comment of the same kind, because a later reader could otherwise take the four-character texts for arbitrary samples and swap in something shorter. For the new rating I pass a neutral word as the repairer's name, since the name plays no part in the length check.

Nothing here needs a new import or a new helper: the forms are reached with openWork, staff, open and pick, or, for the rating, with an Intent given to Robolectric. The cost is three more passes through the screens, which I accept because each form probably does its own length check and one could drift without the others. If any of the new tests fails at once, I would read that as a form disagreeing with its message and look at the form before touching the test.

@@ -194,9 +194,9 @@
         assertEquals("维修人员: 赵师傅", text(comment, ViewIds.tvProName));
         // The radioNor choice is stored as appraiseLevel "3".
         comment.findViewById(ViewIds.radioNor).performClick();
-        type(comment, ViewIds.editAppraise, "还行");
+        type(comment, ViewIds.editAppraise, "修得还行");
         tap(comment, ViewIds.btCommit);
-        // Two characters fail the five-character minimum for an appraisal.
+        // Four characters are one short of the five-character minimum for an appraisal.
         assertEquals("评价不能少于5个字", toast());
 
         addPhotos(comment, 1);
@@ -219,6 +219,21 @@
         tap(other, ViewIds.btCommit);
         await(() -> "记录不存在".equals(toast()));
         assertTrue(!other.isFinishing());
+    }
+
+    @Test
+    public void ratingOfFiveCharactersIsAccepted() throws Exception {
+        AppTestSupport.logIn();
+        Intent start = new Intent(AppTestSupport.app, WorkCommentActivity.class).putExtra("id", "2").putExtra("name", "维修员");
+        WorkCommentActivity comment = Robolectric.buildActivity(WorkCommentActivity.class, start).setup().get();
+        comment.findViewById(ViewIds.radioNor).performClick();
+        addPhotos(comment, 1);
+        // Exactly five characters is the shortest appraisal the message allows.
+        type(comment, ViewIds.editAppraise, "修得还不错");
+        tap(comment, ViewIds.btCommit);
+        await(comment::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals("修得还不错", record("reports", 1).get("appraise").getAsString());
     }
 
     /** The seed's staff account, switched to the staff's identity in the settings as the user does it. */
@@ -253,7 +268,8 @@
         type(repair, ViewIds.tvDevLoca, "1幢1单元单元门");
         tap(repair, ViewIds.tvCommit);
         assertEquals("请输入问题描述", toast());
-        type(repair, ViewIds.editQuest, "坏了");
+        // Four characters are one short of the minimum.
+        type(repair, ViewIds.editQuest, "门禁坏了");
         tap(repair, ViewIds.tvCommit);
         assertEquals("问题描述不得小于5个字", toast());
         type(repair, ViewIds.editQuest, "门禁刷脸没有反应");
@@ -289,6 +305,24 @@
         // state.
         assertEquals("CANCEL", record("repairs", 0).get("status").getAsString());
         await(() -> work.findViewById(ViewIds.noMsgWork).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deviceRepairOfFiveCharactersIsFiled() throws Exception {
+        WorkProgressActivity work = openWork(staff(), "设备报修");
+        await(() -> work.findViewById(ViewIds.noMsgWork).getVisibility() == View.VISIBLE);
+        work.findViewById(ViewIds.noMsgWork).findViewById(ViewIds.tvButton).performClick();
+        DevGuarActivity repair = open(DevGuarActivity.class);
+        tap(repair, ViewIds.tvVillName);
+        pick(repair, MyComActivity.class, ViewIds.recyCom, 0);
+        type(repair, ViewIds.tvDevLoca, "1幢1单元单元门");
+        // Exactly five characters is the shortest description the message allows.
+        type(repair, ViewIds.editQuest, "门禁机坏了");
+        addPhotos(repair, 1);
+        tap(repair, ViewIds.tvCommit);
+        await(repair::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(1, server.received("/repair/insert").size());
     }
 
     @Test
@@ -306,10 +340,31 @@
         tap(report, ViewIds.btConfirm);
         // Confirming without picking a day or slot defaults to today.
         assertTrue(text(report, ViewIds.tvWorkTime).startsWith("预约今天 "));
-        type(report, ViewIds.editQuest, "灯坏了");
+        // Four characters are one short of the minimum.
+        type(report, ViewIds.editQuest, "灯不亮了");
         tap(report, ViewIds.btRealCommit);
         assertEquals("问题描述不得小于5个字", toast());
         // Neither failed attempt sent a report request.
         assertEquals(0, server.received("/report/insert").size());
     }
+
+    @Test
+    public void reportOfFiveCharactersIsFiled() throws Exception {
+        WorkProgressActivity work = openWork(resident(), "报事报修");
+        await(() -> items(work.findViewById(ViewIds.recyclerWork)) == 2);
+        tap(work, ViewIds.tvAdd);
+        MyReportActivity report = open(MyReportActivity.class);
+        report.findViewById(ViewIds.radioNetworkReport).performClick();
+        tap(report, ViewIds.tvWorkTime);
+        report.findViewById(ViewIds.radioTomorrow).performClick();
+        row(report, ViewIds.recyTimer, 1).findViewById(ViewIds.tvTime).performClick();
+        tap(report, ViewIds.btConfirm);
+        addPhotos(report, 1);
+        // Exactly five characters is the shortest description the message allows.
+        type(report, ViewIds.editQuest, "楼道灯坏了");
+        tap(report, ViewIds.btRealCommit);
+        await(report::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals("楼道灯坏了", record("reports", 3).get("detail").getAsString());
+    }
 }
